The grid card view decides in five separate methods whether its empty-state panel is shown, and both ways of removing a card repeat the same check for an empty grid. A later change to how the panel appears could easily miss one of them. Please bring that handling together, with no visible difference: screens that add, remove or clear cards must behave exactly as they do today.

The empty panel is driven by raw setVisibility calls on mEmptyTextLayout. Both addCard overloads set it to GONE, clearCards sets it to VISIBLE, and each removeCard overload asks the adapter for its count and sets VISIBLE when that count is 0. The two removal methods differ only in the argument they hand to the adapter; the three lines after that are identical. Nothing is broken, but the rule for the panel has no single home, so something like fading it in or showing a different view would mean finding all five spots.

I want two small private methods. setEmptyPanelVisible turns a boolean into VISIBLE or GONE and becomes the only code in these methods that touches the view's visibility. showEmptyPanelIfNoCards holds the count check that follows a removal, and both removeCard overloads call it. The adds and clearCards call the first one directly, because their outcome does not depend on the count. The comment about the count dropping to zero moves from one overload to the shared check, where it covers both.

The tempting shortcut is one refresh method that sets the panel from getCount() == 0 and is called everywhere. I am not doing that, because it changes behaviour. The count is the adapter's visible card count, and the main screen sets a filter on its grid. Adding a card the filter rejects probably leaves the count at 0, yet today the panel is hidden regardless; a refresh would show it. Removal has the mirror case: if the panel is already up while cards are present, probably possible after a filter is lifted, removing one of several cards leaves the panel alone today, and a refresh would hide it. So the shared check only ever shows the panel, and I say so in its comment.

Take a grid whose count is 1. Removing that card brings the count to 0, and the present lines set VISIBLE; the new ones reach the same value through showEmptyPanelIfNoCards and setEmptyPanelVisible(true). With a count of 3, removing one leaves 2, and neither version touches the panel. I also keep the order of calls: adds and clearCards change the panel before the adapter, removals change the adapter first and then read the count. The public signatures stay as they are, including the int returned by addCard(AbstractCard), so the tables screen, which clears its grid and adds a card per table, needs no change.

A test should pin the panel's visibility after each operation: GONE after either add, VISIBLE after clearCards, VISIBLE after removing the last card by position and by reference, and unchanged while cards remain. The case most worth having is an add under a filter that rejects the card, expecting GONE, since that is what a later simplification would most likely break. How the adapter counts filtered cards still has to be checked before writing it.

@@ -77,12 +77,12 @@
     }
 
     public void addCard(int position, AbstractCard card) {
-        mEmptyTextLayout.setVisibility(GONE);
+        setEmptyPanelVisible(false);
         mAdapter.addCard(position, card);
     }
 
     public void clearCards() {
-        mEmptyTextLayout.setVisibility(VISIBLE);
+        setEmptyPanelVisible(true);
         mAdapter.setCards(new ArrayList<>());
     }
 
@@ -98,7 +98,7 @@
      * Returns the adapter's visible card count, which includes the added card.
      */
     public int addCard(AbstractCard card) {
-        mEmptyTextLayout.setVisibility(GONE);
+        setEmptyPanelVisible(false);
         return mAdapter.addCard(card);
     }
 
@@ -131,19 +131,26 @@
 
     public void removeCard(int position) {
         mAdapter.removeCard(position);
-        if (mAdapter.getCount() == 0) {
-            mEmptyTextLayout.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the empty panel when the adapter's count drops to zero after the removal.
-     */
+        showEmptyPanelIfNoCards();
+    }
+
     public void removeCard(AbstractCard card) {
         mAdapter.removeCard(card);
+        showEmptyPanelIfNoCards();
+    }
+
+    /**
+     * Shows the empty panel when the adapter's count has dropped to zero after a removal. It never
+     * hides the panel: while cards remain, the panel is left as it is.
+     */
+    private void showEmptyPanelIfNoCards() {
         if (mAdapter.getCount() == 0) {
-            mEmptyTextLayout.setVisibility(VISIBLE);
+            setEmptyPanelVisible(true);
         }
+    }
+
+    private void setEmptyPanelVisible(boolean visible) {
+        mEmptyTextLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setActionListener(CardsViewActionListener actionListener) {
